Group selection in the contact picker loses or drops numbers that should stay picked. Unticking one group clears every member, even numbers that another ticked group still holds, numbers the user checked by hand, and numbers the caller passed in. The numbers-only result patches over part of this by re-querying ticked groups when Pick is pressed. The numbers-with-names result gets no such repair, and the rows show the wrong state until then. Unchecking a single group member also unticks every group, not only the ones that hold it. The selection should stay consistent across tabs the whole time.

Today a ticked group writes straight into the shared maps. selectAllChild runs the membership query and, for each member, puts true into mNumberMap and the row's name into mNumberNameMap. deselectAllChild runs the same query again and removes both entries for every member. It does not check why a number was checked in the first place. The deselectAllChild javadoc already admits the consequence: a number shared with another group that is still ticked is left without an entry, and setResultForPickContact adds it back.

That repair is the only thing holding the model together, and it works in one place only. setResultForPickContact loops over mGroupMap, queries each ticked group a third time, and puts true for members that have no entry. setResultForPickContactInfo reads only mNumberNameMap and expands nothing. Take the info flow with groups A and B that both contain 13800000000. Tick A, tick B, then untick B. The entry and the name are gone, the row under A shows unchecked, and the returned lists do not contain the number even though A is still ticked. The numbers-only flow returns it, but only because of the late re-query.

Two more cases fail even in the numbers-only flow. Say the caller passes "+86 138-0000-0000". initNumberMap strips it to 13800000000 and stores true. If the user ticks a group holding it and then unticks that group, deselectAllChild removes the entry, no ticked group adds it back, and the preselected number silently drops out of the result. A number the user checked by hand in the contact tab is lost the same way when they tick and untick a group that contains it.

Child unchecking is the other awkward spot. bindChildView's listener calls mGroupMap.clear() whenever any member is unchecked. With groups A and C ticked, unchecking a member that belongs only to C also unticks A's checkbox, although every member of A is still checked. A tick on an unrelated group goes away for no visible reason. The contact and recent tabs do the opposite: unchecking a number there leaves its groups ticked even though they are no longer wholly selected. The group tab rebinds on tab switch and keeps showing those group boxes as ticked.

The root cause is that the maps record what is checked but not why. I want the map to record why a number is checked, so that a group only ever undoes what it did itself. I add two private fields. mGroupMembers holds, per ticked group, the list of numbers that selectAllChild saw when the group was ticked. mGroupSelectedNumbers holds the numbers whose checked state comes only from a group tick. selectAllChild records the member list and adds a member to that set only when isNumberSelected was false before the tick. A number the caller passed in, or one the user checked by hand, therefore never becomes group-owned. deselectAllChild no longer queries at all. It takes the group's stored list out of mGroupMembers and clears a number only when the number is group-owned and isInTickedGroup finds no other ticked group that holds it. Because the group's own list is removed first, that check only sees the other groups.

For row clicks I route all three tabs through one activity method, onNumberClicked, instead of three copies of the same put/remove logic. A click makes the number's state the user's own, so the number leaves mGroupSelectedNumbers whichever way the box goes. Checking stores true and the name as before. Unchecking stores false, drops the name, and unticks exactly the groups whose stored list contains the number, in both mGroupMap and mGroupMembers. The other members of such a group keep their true entries, which matches what the old child listener did for members. The group child listener now also calls notifyDataSetChanged after each click. The same number listed under a second group, and that group's own checkbox, then rebind to the new state at once. The contact and recent tabs already get their rebinding from the tab change listener.

With the maps kept accurate, the group expansion inside setResultForPickContact has nothing left to do. Every member of a ticked group has a true entry: it was set at tick time, and only an explicit uncheck, which also unticks the group, or an untick of the last ticked group holding it can change that. So I drop that loop and its duplicated membership query. The method just returns the numbers whose value is true. This also makes the result match what the user saw. Previously a group's membership was queried again at Pick time, so a membership change in between, or a mobile-only preference reloaded in onRestart, could return numbers that were never shown as checked. The stored member list also means unticking undoes exactly what ticking did, even if that preference changed in between.

I also considered keeping mGroupMap.clear() and just skipping removal of shared numbers in deselectAllChild by re-querying the other ticked groups. That would still lose preselected and hand-checked numbers. It would also cost a provider query per ticked group on every untick, and it would leave the info result unrepaired. A reference count per number was another option. It mixes badly with numbers that were already checked before any group, and a plain set of group-owned numbers plus the stored member lists answers the same question.

Walking the examples through the new lines: in the info flow, tick A and then B. 13800000000 enters the set when A is ticked, and stays true when B is ticked. Untick B: the number is group-owned, but isInTickedGroup finds it in A's list, so its entry and name stay and the info result includes it. Untick A next: no ticked group holds it anymore, so it is cleared, as it should be. In the preselected case, the number is already true when B is ticked, so it never joins the set, and unticking B leaves it. It is returned.

Edge cases I checked. A number explicitly unchecked (false) before a group tick counts as unselected, so the group takes it over and unticking removes its entry again, which reads the same as false. A group whose members include an empty number, from getPhoneNumber's empty fallback, just stores "" in its list like any other key. Duplicate numbers within one group do no harm, since removal is guarded by the set. Recent-tab numbers are stored exactly as read, so an unstripped recent address only unticks a group whose member key is identical. That matching rule is unchanged.

A group unticked because one member was unchecked leaves its other members group-owned. A later untick of a different group can clear such a member if no ticked group still holds it. I accept that: the number's only reason to be checked was a group that is no longer ticked.

The comments have to follow. The mNumberMap comment no longer claims that setResultForPickContact adds missing members. The mGroupMap comment no longer says that unchecking a child clears the whole map. The comments in bindGroupView and bindChildView, and the javadocs of selectAllChild, deselectAllChild and setResultForPickContact, describe the new rules. HashSet needs an import.

A test should pin down these sequences. Tick two groups that share a number, untick one, and the number stays checked in both result flows. Tick and untick a group over a preselected number, and it is still returned. Uncheck one member under group C while groups A and C are ticked, and afterwards isGroupSelected is still true for A and false for C. Check a member by hand, tick and untick its group, and it stays checked.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -125,8 +126,8 @@
 
 	/**
 	 * A number maps to true when checked and to false when unchecked in a row. Group deselection
-	 * removes entries instead of setting false. The difference matters in setResultForPickContact,
-	 * which only adds group members that have no entry.
+	 * removes the entries that only the group had set, instead of setting false; a missing entry
+	 * reads as unselected, the same as false.
 	 */
 	private HashMap<String, Boolean> mNumberMap = new HashMap<String, Boolean>();
 	/**
@@ -135,10 +136,21 @@
 	 */
 	private HashMap<String, String> mNumberNameMap = new HashMap<String, String>();
 	/**
-	 * Groups whose own checkbox is ticked. Values put here are only true, and unchecking any group
-	 * child clears the whole map.
+	 * Groups whose own checkbox is ticked. Values put here are only true. Unchecking a number in
+	 * any tab removes the groups that hold it, and only those.
 	 */
 	private HashMap<Integer, Boolean> mGroupMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Numbers of each ticked group, as selectAllChild saw them when the group was ticked. The
+	 * entry is dropped when the group is unticked, so the keys match mGroupMap.
+	 */
+	private HashMap<Integer, ArrayList<String>> mGroupMembers = new HashMap<Integer, ArrayList<String>>();
+	/**
+	 * Numbers whose checked state comes only from ticking a group. Unticking a group clears such a
+	 * number unless another ticked group still holds it. Clicking the number's own checkbox takes
+	 * it out of this set, and numbers from the caller never enter it.
+	 */
+	private HashSet<String> mGroupSelectedNumbers = new HashSet<String>();
 
 	/**
 	 * getChildrenCursor and bindGroupView read the group id at column 0 and the title at column 1.
@@ -455,17 +467,12 @@
 			cache.checkBox.setChecked(isNumberSelected(number));
 			// A new listener is set on each bind, so a click records the number and name of the
 			// row currently shown. A checked box stores true and the name; an unchecked one stores
-			// false and drops the name.
+			// false, drops the name and unticks the groups that hold the number.
 			cache.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mNumberMap.put(number, cache.checkBox.isChecked());
+					onNumberClicked(number, name, cache.checkBox.isChecked());
 					CommonLib.hideInputKeyBoard(mSearchBox);
-					if (cache.checkBox.isChecked()) {
-						mNumberNameMap.put(number, name);
-					} else {
-						mNumberNameMap.remove(number);
-					}
 				}
 			});
 		}
@@ -552,8 +559,9 @@
 				@Override
 				public void onClick(View v) {
 					// Checking marks every member and the group, then rebinds so that visible
-					// child rows show as checked. Unchecking removes the members' entries
-					// entirely, rather than setting them to false, and unmarks the group.
+					// child rows show as checked. Unchecking unmarks the group and removes only
+					// the entries that this group alone had set; numbers checked by hand, passed
+					// in by the caller or held by another ticked group stay checked.
 					if (checkBox.isChecked()) {
 						selectAllChild(groupId);
 						mGroupMap.put(groupId, true);
@@ -568,10 +576,13 @@
 		}
 
 		/**
-		 * Queries the group's members afresh and marks each number as checked, with its name. The
-		 * cursor is closed here because neither the activity nor the adapter manages it.
+		 * Queries the group's members afresh and marks each number as checked, with its name, and
+		 * stores the member list for the group. Numbers that were not selected before become
+		 * group-owned. The cursor is closed here because neither the activity nor the adapter
+		 * manages it.
 		 */
 		private void selectAllChild(int groupId) {
+			ArrayList<String> members = new ArrayList<String>();
 			Cursor childCursor = getChildCursor(groupId);
 			if (childCursor != null) {
 				try {
@@ -579,6 +590,10 @@
 						final String name = childCursor.getString(1);
 						final String number = getPhoneNumber(childCursor);
 
+						members.add(number);
+						if (!isNumberSelected(number)) {
+							mGroupSelectedNumbers.add(number);
+						}
 						mNumberNameMap.put(number, name);
 						mNumberMap.put(number, true);
 					}
@@ -586,25 +601,24 @@
 					childCursor.close();
 				}
 			}
+			mGroupMembers.put(groupId, members);
 		}
 
 		/**
-		 * Removes each member's entries from both maps. A number shared with another group that is
-		 * still ticked is therefore left without an entry, and setResultForPickContact adds it
-		 * back.
+		 * Drops the group's stored member list and clears each member that only a group had
+		 * checked and that no other ticked group still holds. Numbers checked by hand or passed in
+		 * by the caller keep their entries.
 		 */
 		private void deselectAllChild(int groupId) {
-			Cursor childCursor = getChildCursor(groupId);
-			if (childCursor != null) {
-				try {
-					while (childCursor.moveToNext()) {
-						final String number = getPhoneNumber(childCursor);
-
-						mNumberNameMap.remove(number);
-						mNumberMap.remove(number);
-					}
-				} finally {
-					childCursor.close();
+			ArrayList<String> members = mGroupMembers.remove(groupId);
+			if (members == null) {
+				return;
+			}
+			for (String number : members) {
+				if (mGroupSelectedNumbers.contains(number) && !isInTickedGroup(number)) {
+					mGroupSelectedNumbers.remove(number);
+					mNumberNameMap.remove(number);
+					mNumberMap.remove(number);
 				}
 			}
 		}
@@ -662,19 +676,14 @@
 			// children after notifyDataSetChanged.
 			checkBox.setChecked(isNumberSelected(number));
 			
-			// Unchecking a single member clears every ticked group, not only this one, so
-			// setResultForPickContact does not add that group's members back. Members already
-			// added by selectAllChild keep their true entries.
+			// Unchecking a single member unticks only the ticked groups that hold this number;
+			// their other members keep their true entries. Every click rebinds, so the group rows
+			// and this number's rows under other groups show the same state.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mNumberMap.put(number, checkBox.isChecked());
-					if (checkBox.isChecked()) {
-						mNumberNameMap.put(number, name);
-					} else {
-						mNumberNameMap.remove(number);
-						mGroupMap.clear();
-					}
+					onNumberClicked(number, name, checkBox.isChecked());
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -720,13 +729,8 @@
 			cache.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mNumberMap.put(number, cache.checkBox.isChecked());
+					onNumberClicked(number, name, cache.checkBox.isChecked());
 					CommonLib.hideInputKeyBoard(mSearchBox);
-					if (cache.checkBox.isChecked()) {
-						mNumberNameMap.put(number, name);
-					} else {
-						mNumberNameMap.remove(number);
-					}
 				}
 			});
 		}
@@ -849,62 +853,15 @@
 	}
 
 	/**
-	 * Builds the result from two sources. Every group still marked in mGroupMap is expanded into
-	 * its member numbers, which are set to true unless they already have an entry. Then every number whose value is true is
-	 * returned. Numbers with a false value were unchecked and are left out, and so are entries
-	 * that were removed. The returned numbers come in HashMap order, not in list order.
+	 * Returns every number whose value in mNumberMap is true. Ticked groups need no expansion
+	 * here: selectAllChild already set their members to true, and a member is cleared only while
+	 * no ticked group holds it. Numbers with a false value were unchecked and are left out, and so
+	 * are entries that were removed. The returned numbers come in HashMap order, not in list order.
 	 */
 	protected void setResultForPickContact() {
 		// The caller's preselected numbers are dropped from the list here and survive only through
 		// their entries in mNumberMap.
 		mNumberList.clear();
-		Set<Integer> set = mGroupMap.keySet();
-		for (Integer groupId : set) {
-			boolean selected = mGroupMap.get(groupId);
-			if (selected) {
-				Cursor childCursor = null;
-				if (mIsOnlyShowMobileNumber) {
-					childCursor = SqliteWrapper
-							.query(PickContactsActivity.this,
-									mQueryUri,
-									CONTACTS_PROJECTION,
-									" contact_id in (SELECT contact_id FROM raw_contacts WHERE raw_contacts._id " +
-											" IN (SELECT data.raw_contact_id  " +
-											"FROM data JOIN mimetypes ON (data.mimetype_id = mimetypes._id)" +
-											" WHERE mimetype='vnd.android.cursor.item/group_membership' AND data1=?)) AND data2=2",
-											new String[] { groupId + "" },
-											getOrderKey());
-				} else {
-					childCursor = SqliteWrapper
-							.query(PickContactsActivity.this,
-									mQueryUri,
-									CONTACTS_PROJECTION,
-									" contact_id in (SELECT contact_id FROM raw_contacts WHERE raw_contacts._id " +
-											" IN (SELECT data.raw_contact_id  " +
-											"FROM data JOIN mimetypes ON (data.mimetype_id = mimetypes._id)" +
-											" WHERE mimetype='vnd.android.cursor.item/group_membership' AND data1=?))",
-											new String[] { groupId + "" }, getOrderKey());
-				}
-
-				if (childCursor != null) {
-					try {
-						// Rewinds to before the first row so that moveToNext visits every member.
-						childCursor.moveToPosition(-1);
-						while (childCursor.moveToNext()) {
-							String number = getPhoneNumber(childCursor);
-							// Suppose groups A and B share a number. Ticking both and then
-							// unticking B removes its entry while A stays marked, so here the
-							// number is added back as true.
-							if (!mNumberMap.containsKey(number)) {
-								mNumberMap.put(number, true);
-							}
-						}
-					} finally {
-						childCursor.close();
-					}
-				}
-			}
-		}
 
 		Set<String> numberSet = mNumberMap.keySet();
 		for (String number : numberSet) {
@@ -960,4 +917,42 @@
 		return selected;
 	}
 
+	/**
+	 * Records a click on a number's checkbox in any tab. From then on the number's state is the
+	 * user's own, so it no longer counts as set by a group. Unchecking it also unticks each ticked
+	 * group that holds it, because such a group is no longer wholly selected; the group's other
+	 * members stay checked.
+	 */
+	private void onNumberClicked(String number, String name, boolean checked) {
+		mNumberMap.put(number, checked);
+		mGroupSelectedNumbers.remove(number);
+		if (checked) {
+			mNumberNameMap.put(number, name);
+		} else {
+			mNumberNameMap.remove(number);
+			ArrayList<Integer> groupIds = new ArrayList<Integer>();
+			for (Integer groupId : mGroupMembers.keySet()) {
+				if (mGroupMembers.get(groupId).contains(number)) {
+					groupIds.add(groupId);
+				}
+			}
+			for (Integer groupId : groupIds) {
+				mGroupMembers.remove(groupId);
+				mGroupMap.remove(groupId);
+			}
+		}
+	}
+
+	/**
+	 * Whether any group that is still ticked holds the number.
+	 */
+	private boolean isInTickedGroup(String number) {
+		for (ArrayList<String> members : mGroupMembers.values()) {
+			if (members.contains(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
